The events tests check only one branch of several event behaviours. The long press on an event is tested only when the reset is confirmed, never when it is cancelled. The dashboard's refresh button is never tested as a way to fetch a newly added session. The periodic update check is tested only when something has changed. Stored travel text is never checked in the web view, and an evaluation answered in the app is never re-tapped. The suite should cover these cases, with the repeated waiting steps written once so the new cases stay readable.

The suite already opens an event, walks the More dashboard and drives the long press, the evaluation, the travel tile and the update check. Each of these is tested on only some of its paths, though, and the untested paths are the ones a regression would slip through. The long press test confirms the reset dialog with BUTTON_POSITIVE and waits for the session table to refill to 5. Nothing shows that the negative answer leaves the data alone. A dialog whose negative button also reset the data would still pass today.

The long press test also rests on a claim that no test checks. Its comment says that "a plain refresh fetches only what changed since the last sync". The test deletes S103 and goes straight back to the list, so no plain refresh ever runs on the damaged table. I want to sharpen that test. Right after the DELETE, while the dashboard is still up, I tap R.id.imgRefresh, let the calls settle and assert that the count is 4. Five rows minus the lost one gives 4, and the refresh must not bring S103 back. The confirmed reset then restores 5, as it does now. The comment stays true, and now a check stands behind it.

For the cancelled case I add a sibling test. It loses the same session, returns to the list and long-presses the row. This time it taps BUTTON_NEGATIVE. The dialog must be gone and screen.mf must still be the NewEventsActivity. I do not count sessions while the list is showing. After leaving an event, the stored EventCode is cleared (the last test asserts that), so a count taken from the list may not point at the event's table. Instead the test taps the row normally and waits for the dashboard. Only then does it assert that the count is still 4. That also shows it was the long press, and not any reopening, that restored the table in the other test.

The refresh button has a stronger case than the lost session. In theUpdateCheckOffersARefresh, the association adds S105 ("Lightning Talks"), and the new data arrives through the popup raised by the 30-second check. A member who taps refresh before that check runs uses a different path, and nothing covers it. The new test stores the same session at the stand-in, taps imgRefresh and waits for the table to reach 6. The dashboard must still be the current screen. Then it opens the session's detail through the existing sessionDetail helper and expects "Lightning Talks" among its texts. Checking the screen and not only the table matters because the table could fill while the dashboard never redraws, and the member would never see the new session.

Both tests store the same session XML. I move that long literal out of theUpdateCheckOffersARefresh into a static constant next to it, keeping every character as it is, and both tests use the constant. A copy in each test would let the two drift apart, and then a failure in one would no longer tell me anything about the other.

The update check needs its quiet case. The existing test shows the timing: after settle(25000) the popup is still null, and after six more seconds it is showing. The new test opens the event, changes nothing at the stand-in, waits 31 seconds and asserts that updatePopup(screen) is null. It also checks that the session count is still 5 and the dashboard is still current. A check that raised the popup on every pass, for example by comparing against a timestamp it never stores, would fail here. The existing test cannot catch that, because it always has a change to report.

The travel tile has two branches today. travelWithoutContentsGivesDirectionsOnAMap covers empty contents, where the page carries a disMap link to the venue. placesNearbyAndTravel covers the filled branch but only checks that a ShowWebViewActivity is on top. It never looks at what the page shows. The new test stores known contents for item 9 through GetEventMore, the same way the empty-contents test does, and opens the tile. It reads the data last loaded into the WebView with getLastLoadDataWithBaseURL, expects the stored sentence in it and expects no "disMap://" in it. Under the present lines, a page that dropped the text or always fell back to directions would pass placesNearbyAndTravel.

The evaluation has one more gap. theEvaluationIsValidatedThenAnswered saves a rating of 4 and checks the stand-in, then stops. anEvaluationAlreadyAnsweredIsRefused covers an answer given on another device. Nothing checks what the tile does after the member answers in this app. The new test answers with 5 and confirms that the stand-in holds "<ANSWER>5</ANSWER>". Then it taps the tile again. No activity may start, and the alert must be one of the two texts the app already uses for a finished evaluation. Either the service check finds the answer ("You have already evaluated this event.") or the app already knows it ("Thank you, your evaluation is complete."). I accept both on purpose. The behaviour that matters is that the member is not sent back to a second Feedback form, and which path gives the refusal is the app's own choice.

Several tests repeat the same steps. Reopening an event from the list appears in the analytics test and in the evaluation-refused test: tap the row, wait until screen.mf is an EventDashboardFragment, settle for 2000. The cancelled long press needs the same steps a third time. I write them once as a static helper next to backToList, taking the event code, and use it in all three places. The waits stay exactly as they are.

Joining the background threads has the same problem. Both theUpdateCheckOffersARefresh and anEventLeftBeforeItsSyncEnds take a snapshot of the threads, and later join every new thread whose name starts with "Thread-", for up to 20000 ms each. I place that loop in a static helper beside runTasksUntil, with the same filter and the same timeout, and both tests call it. Their behaviour does not change, and a third test that needs the pattern will not have to copy it again.

I considered going further and folding eventRow, tagged, find and withTag into one generic tree search. Other test classes call eventRow and tile directly: ConnectTest, GameZoneTest and OrganisationTest do. Those names and signatures must stay as they are. Merging the bodies would also add nothing the new cases need. The filter popup's "My events" and "All chapters' events" entries are also untested. But I cannot say from these tests which events they should keep, so a test there would only guess.

Some edge cases need care. The cancelled long press must check that ask.isShowing() is false after the negative tap, not just that nothing happened. Otherwise a dialog that stays open would pass. The refresh test waits with waitFor for the count of 6 and does not take a single fixed settle, because the refresh runs on its own threads. The quiet check waits past the 30-second mark, at 31000 ms, the same point at which the existing test sees its popup. So the two tests differ only in whether the association changed anything.

Here are two example runs. In the sharpened reset test, the table starts at 5 after openEvent. After the DELETE and a refresh it reads 4, and after the confirmed long press it is back to 5. In the cancelled variant it reads 4 after the negative tap and still 4 after the reopen. In the refresh test the table goes from 5 to 6 once NEW_SESSION is stored and the button is tapped, the same 6 that the popup path reaches.

None of the existing assertions is removed or loosened. The reset test gains one check, the four refactored tests keep every wait and assertion they had, and the other changes are new test methods, two helpers and one constant. No imports are needed. AlertDialog, Arrays, Set, WebView, MainFragment and the shadows are already imported.

@@ -160,6 +160,13 @@
 		waitFor(() -> eventListed(screen));
 	}
 
+	/** Taps the event's row in the list again and waits for its dashboard to take the screen. */
+	static void reopen(HomeScreen screen, String code) throws InterruptedException {
+		eventRow(screen.getWindow().getDecorView(), code).performClick();
+		waitFor(() -> screen.mf instanceof EventDashboardFragment);
+		settle(2000);
+	}
+
 	/** The events list has shown its download (it downloads again each time it opens). */
 	static boolean listDownloaded(HomeScreen screen) {
 		try {
@@ -255,6 +262,9 @@
 		HomeScreen screen = openEvent("FAEM27");
 		// a session lost on the device: a plain refresh fetches only what changed since the last sync
 		new EventSessionDB(screen).ExecuteQuery("DELETE FROM Session_FAEM27 WHERE SESSION = 'S103'");
+		screen.findViewById(R.id.imgRefresh).performClick();
+		settleCalls(1000);
+		assertEquals(4, new EventSessionDB(screen).GetCount());
 		backToList(screen);
 		eventRow(screen.getWindow().getDecorView(), "FAEM27").performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,6 +276,24 @@
 	}
 
 	@Test
+	public void aLongPressCancelledKeepsTheData() throws Exception {
+		HomeScreen screen = openEvent("FAEM27");
+		new EventSessionDB(screen).ExecuteQuery("DELETE FROM Session_FAEM27 WHERE SESSION = 'S103'");
+		backToList(screen);
+		eventRow(screen.getWindow().getDecorView(), "FAEM27").performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		// nothing is dropped and the list stays
+		assertFalse(ask.isShowing());
+		assertTrue(String.valueOf(screen.mf), screen.mf instanceof NewEventsActivity);
+		// opened again by a tap, the plain sync does not bring the lost session back
+		reopen(screen, "FAEM27");
+		assertEquals(4, new EventSessionDB(screen).GetCount());
+	}
+
+	@Test
 	public void informationShowsTheEvent() throws Exception {
 		HomeScreen screen = openEvent("FAEM27");
 		tile(screen, "INFORMATION").performClick();
@@ -297,6 +325,27 @@
 		settle(2000);
 		String saved = served("SaveSurveyAns", "", "1001");
 		assertTrue(saved, saved.contains("<ANSWER>4</ANSWER>") && saved.contains("<QUESTION_ID>11</QUESTION_ID>"));
+	}
+
+	@Test
+	public void anEvaluationAnsweredHereIsNotOfferedAgain() throws Exception {
+		HomeScreen screen = openEvent("FAEM27");
+		tile(screen, "EVENT_EVAL").performClick();
+		Intent next = nextStarted(screen, 10);
+		assertNotNull(next);
+		Feedback feedback = Robolectric.buildActivity(Feedback.class, next).setup().get();
+		settle(2000);
+		find(feedback.getWindow().getDecorView(), RatingBar.class).setRating(5);
+		feedback.findViewById(R.id.imgSave).performClick();
+		settle(2000);
+		String saved = served("SaveSurveyAns", "", "1001");
+		assertTrue(saved, saved.contains("<ANSWER>5</ANSWER>"));
+		// back on the dashboard, the tile refuses a second evaluation
+		tile(screen, "EVENT_EVAL").performClick();
+		settle(2000);
+		String said = alert();
+		assertTrue(said, Arrays.asList("You have already evaluated this event.", "Thank you, your evaluation is complete.").contains(said));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -431,9 +480,7 @@
 		waitFor(() -> eventOpens("FAEM27") == 1);
 		// opened again the same day: no second one
 		backToList(screen);
-		eventRow(screen.getWindow().getDecorView(), "FAEM27").performClick();
-		waitFor(() -> screen.mf instanceof EventDashboardFragment);
-		settle(2000);
+		reopen(screen, "FAEM27");
 		assertEquals(1, eventOpens("FAEM27"));
 	}
 
@@ -458,6 +505,20 @@
 	}
 
 	@Test
+	public void storedTravelTextShowsInTheWebView() throws Exception {
+		// the association rewrites the travel text: the tile shows it, with no directions link
+		store("GetEventMore", "<ITEM><ID>9</ID><Contents>Take the river shuttle from the station.</Contents></ITEM>", "");
+		HomeScreen screen = openEvent("FAEM27");
+		tile(screen, "TRAVEL_INFO").performClick();
+		settle(1500);
+		assertTrue(String.valueOf(top(screen)), top(screen) instanceof ShowWebViewActivity);
+		WebView page = find(((ShowWebViewActivity) top(screen)).getView(), WebView.class);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("Take the river shuttle from the station."));
+		assertFalse(html, html.contains("disMap://"));
+	}
+
+	@Test
 	public void anEvaluationAlreadyAnsweredIsRefused() throws Exception {
 		HomeScreen screen = openEvent("FAEM27");
 		// meanwhile the member answers the evaluation on another device
@@ -475,9 +536,7 @@
 		screen.findViewById(R.id.imgRefresh).performClick();
 		settleCalls(1000);
 		backToList(screen);
-		eventRow(screen.getWindow().getDecorView(), "FAEM27").performClick();
-		waitFor(() -> screen.mf instanceof EventDashboardFragment);
-		settle(2000);
+		reopen(screen, "FAEM27");
 		assertTrue(texts(tile(screen, "EVENT_EVAL")).contains("Evaluation completed"));
 	}
 
@@ -550,15 +609,25 @@
 		assertTrue("waited in vain", condition.getAsBoolean());
 	}
 
+	/** Waits for the background threads started since the snapshot (the app's requests) to end. */
+	static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+				t.join(20000);
+	}
+
+	/** A session the association adds to the event after the member opened it. */
+	static final String NEW_SESSION = "<ITEM><MEETING_CODE>FAEM27</MEETING_CODE><SESSION>S105</SESSION><TITLE>Lightning Talks</TITLE>"
+			+ "<BEGIN_DATE_TIME>2027-04-21T11:00:00</BEGIN_DATE_TIME><END_DATE_TIME>2027-04-21T12:00:00</END_DATE_TIME>"
+			+ "<LOCATION>Room 201</LOCATION><CONFIGURABLE>1</CONFIGURABLE><COMPLIMENTARY>1</COMPLIMENTARY><IS_DEFAULT>0</IS_DEFAULT></ITEM>";
+
 	@Test
 	public void theUpdateCheckOffersARefresh() throws Exception {
 		HomeScreen screen = openEvent("FAEM27");
 		EventDashboardFragment dashboard = (EventDashboardFragment) screen.mf;
 		View info = tile(screen, "INFORMATION");
 		// the association adds a session; the check every 30 seconds finds it
-		store("GetSessions", "<ITEM><MEETING_CODE>FAEM27</MEETING_CODE><SESSION>S105</SESSION><TITLE>Lightning Talks</TITLE>"
-				+ "<BEGIN_DATE_TIME>2027-04-21T11:00:00</BEGIN_DATE_TIME><END_DATE_TIME>2027-04-21T12:00:00</END_DATE_TIME>"
-				+ "<LOCATION>Room 201</LOCATION><CONFIGURABLE>1</CONFIGURABLE><COMPLIMENTARY>1</COMPLIMENTARY><IS_DEFAULT>0</IS_DEFAULT></ITEM>", "");
+		store("GetSessions", NEW_SESSION, "");
 		settle(25000);
 		assertNull(updatePopup(screen));
 		settle(6000);
@@ -571,9 +640,7 @@
 		// asks for the data and ends (the clock stands still, the slide lasts, the answers queue up)
 		info.performClick();
 		runTasksUntil(() -> dashboard.isDetached() && dashboard.isDownloading);
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(20000);
+		joinNewThreads(before);
 		// the new session came (the requests were named although the dashboard was detached) and the
 		// dashboard is redrawn under the information
 		waitFor(() -> new EventSessionDB(screen).GetCount() == 6 && !dashboard.isDownloading);
@@ -586,6 +653,30 @@
 	}
 
 	@Test
+	public void theRefreshButtonFetchesWhatChanged() throws Exception {
+		HomeScreen screen = openEvent("FAEM27");
+		store("GetSessions", NEW_SESSION, "");
+		// the member refreshes before the periodic check comes round
+		screen.findViewById(R.id.imgRefresh).performClick();
+		settleCalls(1000);
+		waitFor(() -> new EventSessionDB(screen).GetCount() == 6);
+		assertTrue(String.valueOf(screen.mf), screen.mf instanceof EventDashboardFragment);
+		// the new session shows in the sessions list
+		MainFragment detail = sessionDetail(screen, "S105");
+		assertTrue(texts(detail.getView()).toString(), texts(detail.getView()).contains("Lightning Talks"));
+	}
+
+	@Test
+	public void theUpdateCheckStaysQuietWithoutChanges() throws Exception {
+		HomeScreen screen = openEvent("FAEM27");
+		// nothing changes at the association: the check every 30 seconds offers nothing
+		settle(31000);
+		assertNull(updatePopup(screen));
+		assertEquals(5, new EventSessionDB(screen).GetCount());
+		assertTrue(String.valueOf(screen.mf), screen.mf instanceof EventDashboardFragment);
+	}
+
+	@Test
 	public void anEventLeftBeforeItsSyncEnds() throws Exception {
 		HomeScreen screen = openEvent("FAEM27");
 		backToList(screen);
@@ -594,9 +685,7 @@
 		eventRow(screen.mf.getView(), "FAEM27").performClick();
 		runTasksUntil(() -> screen.mf instanceof EventDashboardFragment && ((EventDashboardFragment) screen.mf).isDownloading);
 		screen.onBackPressed();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(20000);
+		joinNewThreads(before);
 		settle(1000);
 		assertTrue(String.valueOf(screen.mf), screen.mf instanceof NewEventsActivity);
 		assertEquals("", AppSharedPref.getString("EventCode", ""));
